Loading another user's info gives the caller no way to learn how it went. A refused request, a reply without any info on the user and a successful save all look the same from outside, because failures are dropped in silence. A screen therefore cannot stop a progress sign, offer a retry or tell that a user has no info. Let a caller optionally be told, once the request is over, whether the info was saved, the reply held none, or the load failed, including when the row could not be written. Existing calls must keep working exactly as they do.

The load is fire and forget. The callback's prePostResult leaves early when responseCode or resultCode_ is not 0, leaves early again when the reply has no otherUserInfo_, and otherwise writes the row and notifies the observers of USER_URI. The method that looks meant for reporting back, notifyResult, has an empty body. So the class knows exactly how the load ended and throws that knowledge away.

The observers do not fill the gap. They hear from notifyChange only after the write path runs, so a refusal or an empty reply produces no signal at all. An observer also hears about the table as a whole, since the notification carries USER_URI and no user id. Someone waiting for one particular user can only wait, with no point at which to give up.

I want three outcomes and not a plain yes or no. A failed load may be worth repeating; a reply that succeeds but carries no info probably is not, because asking again is likely to give the same answer. Passing the raw response to the caller would be another way, but then every caller would have to repeat the checks on codes and nested fields that already stand here. Three int constants and a one-method interface keep that judgement in one place.

The outcome is decided in prePostResult but is best delivered from notifyResult. The names suggest that the first does the work before the result is posted and the second runs afterwards, probably on the main thread, which is where a screen wants to be called. That threading is something I still have to check in SNSAgent. The value lives in a field of the anonymous callback, and I make it volatile because the two methods probably run on different threads. It starts as OUTCOME_FAILED, so the early return on bad codes needs no line of its own, and only the two other endings set it.

The write path needs one more look. When update matches no row, insert is called and its return value is ignored. ContentResolver.insert can return null, for instance when the provider dies, and calling that stored would be untrue. So a null from insert leaves the outcome at OUTCOME_FAILED. This relies on the provider behind USER_URI returning a Uri for a good insert, which should be confirmed. The notifyChange call stays unconditional, as it is now.

Take user 42 with a reply whose responseCode is 1. Today prePostResult returns, notifyResult does nothing, and the caller learns nothing; with the listener it receives onOutcome(42, OUTCOME_FAILED). If both codes are 0 but otherUserInfo_ is null, today's result is the same silence, while the new one is onOutcome(42, OUTCOME_NO_INFO). With info present and an existing row, update returns 1, the observers are told as before, and the listener then gets OUTCOME_STORED.

The conversation fragment and the message handler registry both call load with three arguments, so that form has to stay. It passes a null listener to the new four-argument form, and notifyResult then does nothing, just as now. One thing does change for those who use the listener: the present comment promises that the callback holds on to the resolver and not to the passed context. A listener created inside a fragment would keep that fragment alive until the request ends. I considered a weak reference, but an anonymous listener held by nobody else could vanish before the answer comes, so I hold it strongly and say so in the comments.

A test should drive the callback with a bad response code, a bad result code, an empty reply, an update that hits a row, an insert that succeeds and an insert that returns null, and check the outcome and user id each time. It should also check that the listener is called from notifyResult and not earlier, that observers are still notified after a null insert, and that the three-argument call passes through every case without an exception.

@@ -3,7 +3,8 @@
  * A reply counts only when its response and result codes are both 0 and it carries user info. Such
  * a reply writes the name, picture links, signature, verify flag and type into the user table,
  * adding a row when none exists, and then notifies that table's observers. Failed or empty replies
- * are dropped silently, and notifyResult does nothing, so the caller is never told the outcome.
+ * write nothing. A caller that passes a listener is told the outcome once the request is over;
+ * without a listener nothing is reported.
  */
 package com.huawei.sns.logic.person;
 
@@ -24,14 +25,37 @@
  * user) into the kept users, so that lists can show the user's name and picture.
  */
 public class PersonInfoLoader {
-    public void load(Context context, final long userId, int srcType) {
-        // The callback captures only the application context's resolver, not the context passed
-        // in, so it keeps no reference to that context.
+    /** The request failed, or the user's row could not be written. */
+    public static final int OUTCOME_FAILED = 0;
+    /** The server answered, but without any info on the user. */
+    public static final int OUTCOME_NO_INFO = 1;
+    /** The info from the reply is in the user's row. */
+    public static final int OUTCOME_STORED = 2;
+
+    /** Is told how a load ended, with one of the OUTCOME constants. */
+    public interface OutcomeListener {
+        void onOutcome(long userId, int outcome);
+    }
+
+    public void load(Context context, long userId, int srcType) {
+        load(context, userId, srcType, null);
+    }
+
+    /**
+     * Loads the user's info and tells the listener how it ended. The listener may be null; it is
+     * held until the request is over, together with whatever it refers to.
+     */
+    public void load(Context context, final long userId, int srcType, final OutcomeListener listener) {
+        // The callback captures the application context's resolver, not the context passed in, so
+        // only the listener can make it keep a reference to that context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         GetOtherUserInfoRequest request = new GetOtherUserInfoRequest();
         request.dstUserID_ = Long.valueOf(userId);
         request.srcType_ = srcType;
         SNSAgent.sendAsync(request, new ISNSCallBack() {
+            // Set by prePostResult and read by notifyResult, which may run on another thread.
+            private volatile int outcome = OUTCOME_FAILED;
+
             @Override
             public void prePostResult(RequestBean req, ResponseBean response) {
                 if (response.responseCode != 0 || response.resultCode_ != 0) {
@@ -39,6 +63,7 @@
                 }
                 GetOtherUserInfoResponse answer = (GetOtherUserInfoResponse) response;
                 if (answer.GetOtherUserInfoRsp_ == null || answer.GetOtherUserInfoRsp_.otherUserInfo_ == null) {
+                    outcome = OUTCOME_NO_INFO;
                     return;
                 }
                 GetOtherUserInfoResponse.OtherUserInfo info = answer.GetOtherUserInfoRsp_.otherUserInfo_;
@@ -59,16 +84,23 @@
                 String[] args = new String[] {String.valueOf(userId)};
                 // The row is updated first and inserted only when no row has this user_id, so
                 // repeated loads keep one row per user.
+                boolean stored = true;
                 if (resolver.update(DBConstants.USER_URI, values, "user_id = ?", args) == 0) {
-                    resolver.insert(DBConstants.USER_URI, values);
+                    stored = resolver.insert(DBConstants.USER_URI, values) != null;
                 }
                 // A null observer means every registered observer of USER_URI is told, including
                 // the lists that show the user.
                 resolver.notifyChange(DBConstants.USER_URI, null);
+                if (stored) {
+                    outcome = OUTCOME_STORED;
+                }
             }
 
             @Override
             public void notifyResult(RequestBean req, ResponseBean response) {
+                if (listener != null) {
+                    listener.onOutcome(userId, outcome);
+                }
             }
         });
     }
